The minute averages take in a real-time trade only when it belongs to the latest minute held or to a newer one. A trade that arrives late is ignored, even if its minute is missing or holds an older average, so the average line keeps a gap or a stale point. Late trades should count towards their own minute, with the minutes kept in order.

The private merge extension looks at lastOrNull() and nothing else. A trade is appended when the list is empty or last.index is smaller than the trade's index, and it updates the last entry when the indexes are equal and last.timeInMillis is earlier than the trade's time. Every other trade reaches the else branch and the list comes back as it was. That branch mixes two cases: a trade that really is outdated for its minute, and a trade that is merely behind the newest minute but still has something to add to its own.

Suppose the list holds minute 3 with average 50.0 and minute 5 with average 50.4, and a trade of minute 4 arrives with averagePrice 50.2. Today last.index is 5, which is neither below 4 nor equal to it, so minute 4 stays absent. With the new rule the search for 4 returns -2, the insertion point is 1, and the result is minutes 3, 4 and 5 with averages 50.0, 50.2 and 50.4. Likewise, a trade of minute 3 that is later than the time held for minute 3 is ignored today, and will replace that minute's average and time.

I want one rule for every minute: add the minute if it is absent, replace its entry if the trade is later, and otherwise leave the list alone. The last minute then stops being a special case. binarySearchBy on index suits this, because its result gives either the position of the held entry or the place where a new one belongs. Another way is to append the trade and then apply distinctBy and sortedBy, but that would re-sort the whole list for each trade and would still need a separate time comparison to decide which entry survives.

The search depends on the list being sorted by index without repeats. Inserting at the insertion point and replacing in place both preserve that, but it still has to be checked that fetched lists arrive in the same shape. An empty list gives -1, hence insertion point 0, so the first trade still becomes the only entry. A newer minute gets the insertion point at the end, which is the same as appending. The time comparison stays strict, so a trade with the same time as the held entry changes nothing. Trades without a time or an average price still return early.

EmergingMinuteAverageRepositoryImpl and OddLotMinuteAverageRepositoryImpl extend this class, so they probably pick up the same behaviour, which is what I want for them too. The comments that limit a trade to the last minute, or say that an older trade changes nothing, become false and need new wording. A test should pin down a late trade filling a gap, a late trade updating an earlier minute, an equal or earlier time leaving that minute alone, and the unchanged handling of the last and the next minute.

@@ -2,7 +2,7 @@
  * Keeps one commodity's per-minute average prices up to date by folding two merged streams into a
  * single scan. One stream carries whole lists, fetched at start and on each expiry; the other
  * carries single real-time trades. The scan's accumulator is the only state and is built afresh
- * for each getData call. A fetched list combines with it, while a trade can touch only its last
+ * for each getData call. A fetched list combines with it, while a trade can touch only its own
  * minute. Subclasses swap just the two kinds that are read, and create gives the listed/OTC
  * default.
  */
@@ -35,8 +35,9 @@
 /**
  * 上市櫃分時均價: the day's average price at each minute from [averagePriceRepository] (fetched
  * again when it expires), with the average price of each real-time trade of
- * [calculationRepository] taken into its minute (a later minute is added; an older trade changes
- * nothing). Minutes are indexed by the Taiwan time of day, as the bars are. The subclasses read
+ * [calculationRepository] taken into its minute (a minute not held yet is added in its place; a
+ * trade no later than what its minute holds changes nothing). Minutes are indexed by the Taiwan
+ * time of day, as the bars are. The subclasses read
  * the other markets' kinds.
  */
 open class MinuteAverageRepositoryImpl protected constructor(
@@ -99,20 +100,27 @@
     }
 
     /**
-     * A trade is compared only with the last held minute. Example: the last minute is 5 at time t.
-     * A trade of minute 6 is appended. A trade of minute 5 later than t replaces that minute's
-     * average and time. A trade of minute 4, or of minute 5 at or before t, leaves the list as it
-     * is.
+     * A trade is compared only with the held entry of its own minute, even when it arrives after
+     * trades of later minutes. The list must be sorted by minute without repeats, and stays so.
+     * Example: minutes 3 and 5 are held, minute 5 at time t. A trade of minute 4 is put between
+     * them, and one of minute 6 is appended. A trade of minute 5 later than t replaces that
+     * minute's average and time; one at or before t leaves the list as it is.
      */
     private fun List<RepoIndexMinuteAverageRes>.merge(trade: CalculationAdditionalInformation): List<RepoIndexMinuteAverageRes> {
         // A trade with no time or no average price changes nothing.
         val time = trade.timeInMillis ?: return this
         val average = trade.averagePrice ?: return this
         val index = time.getMinuteIndex()
-        val last = lastOrNull()
+        val position = binarySearchBy(index) { it.index }
         return when {
-            last == null || last.index < index -> this + RepoIndexMinuteAverageRes(index, average, time)
-            last.index == index && last.timeInMillis < time -> dropLast(1) + last.copy(average = average, timeInMillis = time)
+            position < 0 -> {
+                // For a minute not held, the search gives -(insertion point) - 1.
+                val insertionPoint = -(position + 1)
+                take(insertionPoint) + RepoIndexMinuteAverageRes(index, average, time) + drop(insertionPoint)
+            }
+            this[position].timeInMillis < time -> toMutableList().also {
+                it[position] = it[position].copy(average = average, timeInMillis = time)
+            }
             else -> this
         }
     }
